The screen test only shows that each screen opens fresh and closes cleanly. It never checks what happens when Android stops a screen the user has left, reclaims the process, and later rebuilds the screen from its saved state. Screens that crash or close themselves on that path pass today. They should be caught the same way open failures are: every screen from the existing table is tried, each broken one is listed with the cause of its failure, and it is clear whether saving or restoring failed. The existing open test's behaviour and message should stay as they are.

Today eachScreenOpens does all of the work in one method. It builds two Serializable beans, declares the screen table as a local array, and for each row builds an Intent from the row's extras. It then drives the activity with setup().visible(), idles 300 ms, checks isFinishing(), and tears the activity down with pause().stop().destroy(). Any Throwable is reduced to its deepest cause plus at most four frames and added to a failures list. One assertTrue at the end reports "N of M screens failed:" followed by one line per failure.

That covers a cold open and nothing else. Every activity is created with a null savedInstanceState, so any code that runs only when the Bundle is non-null is never reached. That includes fragment re-creation by the fragment manager, view state restore, and whatever the screens do with their own saved fields. This is probably the most common crash path on real devices after a plain open, because a user can leave a farm screen, the system can reclaim the process, and the user comes back to a rebuilt activity. The table already lists every screen with the extras its starter passes, so it is the natural input for a second check.

I want a second test, eachScreenSurvivesRestore, that walks the same rows. For each one it brings the screen up exactly as the first test does, then pauses and stops it. It saves instance state into a fresh Bundle after onStop, which is where current Android versions save it, and then destroys it. Next it builds a new controller for the same class and drives it with setup(saved).visible(). That passes the Bundle to onCreate, onRestoreInstanceState and onPostCreate. After another idle(300) it checks isFinishing() and tears the second instance down.

I prefer this explicit save, destroy and setup-with-Bundle sequence over ActivityController.recreate(). recreate() models a configuration change. It hands the last non-configuration instance across and reuses the controller, so it would hide failures that only show up when the process is really gone. Building a second controller from nothing but the Bundle is closer to process death, and it uses only calls already on ActivityController. Bundle needs an import, and that is the only new import.

To share the table, I turn the top of the current method into a private static screens() method that holds the beans and the array and returns it. The table lines themselves stay untouched at the same indentation. Each call builds new bean instances, so an activity in one test cannot change an object that a row of the other test then passes. The comment on the table still holds. Repeated classes, such as the Lite rows, are still opened and counted separately, now in both tests.

Intent building moves into intentFor(Object[] row). It keeps the instanceof chain over String, Boolean, Integer and the Serializable fallback unchanged. It casts row[0] to Class<?>, which is all the Intent constructor needs, so no unchecked cast is required. The failure text moves into describe(Throwable), which still walks getCause() to the root and appends the first min(4, length) frames. The text eachScreenOpens produces is therefore identical: the class's simple name, ": ", then the root and its frames.

The restore test calls intentFor twice, once for each instance, instead of reusing one Intent. The system redelivers the original extras to a restored activity. A screen that consumes or removes an extra from getIntent() during its first life would otherwise pass a stripped intent to the second instance. That would make the restore test report a failure the real device would never see.

A failure in the restore test can come from the first instance, while it is opened, idled, stopped or saved, or from the second. A screen that cannot open at all is already reported by eachScreenOpens. For that reason the restore test records a phase string, "saving" until the first instance is destroyed and "restoring" after that, and puts it in parentheses after the class name. The finishing check on the restored instance adds ": finished after restore". I do not check isFinishing() on the first instance. That is exactly the existing test's job, and a screen that finishes during open would then be reported twice for one fault.

The restore test's assertion uses the same format with a different noun: "N of M screens failed to restore:" followed by the lines. With two broken screens out of the table it would read "2 of M screens failed to restore:", where M is screens.length including repeated classes. eachScreenOpens keeps its assertTrue line word for word, so its message stays "N of M screens failed:". The comment describing that message stays true.

One edge needs care. The table comment about row length said an even row throws outside the try and ends the whole test. That remains true for eachScreenOpens, which still calls intentFor before its try, and I move the remark next to that call. In the restore test intentFor runs inside the try, so a malformed row there is caught and reported under "saving" instead of stopping the loop. The comment inside intentFor now says which caller ends and which records it.

Take the LookPictureActivity row as an example. The present code opens it once with an ArrayList under "INTENTTYPE" and 0 under "indext" and reports nothing unless that open fails. With the change, eachScreenOpens does the same. The restore test then opens it, stops it, saves a Bundle, destroys it and opens a new instance with a fresh intent carrying the same list and index plus that Bundle. If the restored screen throws in onCreate, the line reads "LookPictureActivity (restoring): " followed by the root cause and up to four frames.

For a row such as {AboutActivity.class, "Lite", true}, both tests open the activity with the boolean extra through the Boolean branch. In the restore test the second instance receives the same extra again and the saved Bundle. A screen that finishes itself while restoring shows up as "AboutActivity: finished after restore".

The setup method needs no change. JUnit runs logIn before each test and stop after it, and the @After comment already says every test gets its own server, so the restore test starts with its own store, user and farms. The file header and class javadoc only describe opening, so I extend both to mention the save-and-restore round trip. Otherwise they would no longer describe what the file checks.

What the new test pins down is that every listed screen, given a logged-in user, its farms and its starter's extras, can be stopped, have its state saved, and be rebuilt from that state alone without throwing or finishing. What eachScreenOpens checks and reports is left exactly as it is.

@@ -5,6 +5,9 @@
  * and the extras it needs. The loop builds the intent, brings the activity up to visible and lets
  * queued work run. It records any screen that finished itself or threw. Failures are gathered
  * rather than thrown, so the single assertion at the end reports every broken screen at once.
+ * A second test runs the same table through a save-and-restore round trip: each screen is stopped,
+ * its saved state kept, and a new instance is opened from that state, as after the system reclaims
+ * a background process. Its failures are gathered the same way and reported by its own assertion.
  */
 package com.zalravan.wisdompig;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.zalravan.wisdompig.activity.circle.*;
@@ -50,7 +54,8 @@
 
 /**
  * Each screen of activity.common/my/msg/circle/extend/livestock/production, store and draririx opens
- * with a logged-in user and farm (as LoginActivity saves them) and the extras its starter passes.
+ * with a logged-in user and farm (as LoginActivity saves them) and the extras its starter passes, and
+ * opens again from the state it saved when it was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOpenATest {
@@ -111,8 +116,11 @@
         FarmTestSupport.stopServer(server);
     }
 
-    @Test
-    public void eachScreenOpens() {
+    /**
+     * The screen table shared by both tests. Each call builds fresh rows, so no test's screens can
+     * see objects that another test's screens changed.
+     */
+    private static Object[][] screens() {
         // Both beans are held as Serializable, which compiles only because their classes implement
         // it. That is what lets them reach putExtra through the last branch of the extras loop.
         Serializable pigFarm = new Gson().fromJson("{uniacid:'1',head:'',name:'North farm',province:'',city:'',"
@@ -176,30 +184,21 @@
                 {AmmoniaActivity.class, "Lite", true}, {BeamActivity.class, "Lite", true}, {LiveActivity.class, "Lite", true},
                 {TemPeratureHActivity.class, "Lite", true}, {AboutActivity.class, "Lite", true},
         };
+        return screens;
+    }
+
+    @Test
+    public void eachScreenOpens() {
+        Object[][] screens = screens();
         // Failures are collected so that one broken screen doesn't stop the others from being
         // tried.
         List<String> failures = new ArrayList<>();
         for (Object[] row : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            // Extras start at index 1 and come in pairs, so every row must have an odd length. An
-            // even one would make row[i + 1] throw here, outside the try, and end the whole test.
-            for (int i = 1; i < row.length; i += 2) {
-                Object v = row[i + 1];
-                // Each value goes to the putExtra overload of its own type. For example, in the
-                // LookPictureActivity row the ArrayList takes the Serializable branch and the 0
-                // under "indext" takes the int branch.
-                if (v instanceof String) {
-                    intent.putExtra((String) row[i], (String) v);
-                } else if (v instanceof Boolean) {
-                    intent.putExtra((String) row[i], (boolean) (Boolean) v);
-                } else if (v instanceof Integer) {
-                    intent.putExtra((String) row[i], (int) (Integer) v);
-                } else {
-                    intent.putExtra((String) row[i], (Serializable) v);
-                }
-            }
+            // A row with an even length makes intentFor throw here, outside the try, and ends the
+            // whole test.
+            Intent intent = intentFor(row);
             // Everything from opening to teardown is inside the try. A crash in start-up, in
             // posted work or in teardown is then recorded against this screen, and the loop moves
             // on to the next row.
@@ -220,14 +219,7 @@
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                // The deepest cause is reported, because an exception from a lifecycle call may
-                // arrive wrapped. Its first four frames locate it, or all of them if the trace is
-                // shorter.
-                Throwable root = e;
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                failures.add(cls.getSimpleName() + ": " + root + " at " + Arrays.asList(root.getStackTrace()).subList(0, Math.min(4, root.getStackTrace().length)));
+                failures.add(cls.getSimpleName() + ": " + describe(e));
             }
         }
         // The message counts failures against all rows. With two broken screens it starts "2 of N
@@ -235,4 +227,83 @@
         // one line per failure.
         assertTrue(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void eachScreenSurvivesRestore() {
+        Object[][] screens = screens();
+        // As in eachScreenOpens, failures are collected so that every row is tried.
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : screens) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            // The phase tells which half of the round trip failed. A screen that cannot even open
+            // is already reported by eachScreenOpens, so "saving" failures point back to it.
+            String phase = "saving";
+            try {
+                // The first instance is brought up as in eachScreenOpens, then stopped the way the
+                // system stops a screen the user has left. Its state is saved after onStop, as
+                // current Android versions do, and the instance is destroyed, so only the Bundle
+                // carries anything over.
+                ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intentFor(row)).setup().visible();
+                FarmTestSupport.idle(300);
+                Bundle saved = new Bundle();
+                first.pause().stop();
+                first.saveInstanceState(saved);
+                first.destroy();
+                phase = "restoring";
+                // The new instance gets a freshly built intent, because the system redelivers the
+                // original extras and the first instance may have changed its own copy. setup(saved)
+                // hands the Bundle to onCreate, onRestoreInstanceState and onPostCreate.
+                ActivityController<? extends Activity> second = Robolectric.buildActivity(cls, intentFor(row)).setup(saved).visible();
+                FarmTestSupport.idle(300);
+                if (second.get().isFinishing()) {
+                    failures.add(cls.getSimpleName() + ": finished after restore");
+                }
+                second.pause().stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(cls.getSimpleName() + " (" + phase + "): " + describe(e));
+            }
+        }
+        assertTrue(failures.size() + " of " + screens.length + " screens failed to restore:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Builds the intent that opens the row's activity with the row's extras.
+     */
+    private static Intent intentFor(Object[] row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+        // Extras start at index 1 and come in pairs, so every row must have an odd length. An
+        // even one makes row[i + 1] throw; eachScreenOpens calls this outside its try and ends,
+        // while eachScreenSurvivesRestore calls it inside and records the row.
+        for (int i = 1; i < row.length; i += 2) {
+            Object v = row[i + 1];
+            // Each value goes to the putExtra overload of its own type. For example, in the
+            // LookPictureActivity row the ArrayList takes the Serializable branch and the 0
+            // under "indext" takes the int branch.
+            if (v instanceof String) {
+                intent.putExtra((String) row[i], (String) v);
+            } else if (v instanceof Boolean) {
+                intent.putExtra((String) row[i], (boolean) (Boolean) v);
+            } else if (v instanceof Integer) {
+                intent.putExtra((String) row[i], (int) (Integer) v);
+            } else {
+                intent.putExtra((String) row[i], (Serializable) v);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Names the deepest cause of a failure and where it was thrown.
+     */
+    private static String describe(Throwable e) {
+        // The deepest cause is reported, because an exception from a lifecycle call may arrive
+        // wrapped. Its first four frames locate it, or all of them if the trace is shorter.
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root + " at " + Arrays.asList(root.getStackTrace()).subList(0, Math.min(4, root.getStackTrace().length));
+    }
 }
